When the map is moved to a spot that has no named point of interest nearby, the list only offers surrounding POIs, or nothing at all. The exact address under the map centre cannot be picked. That address should appear as the first choice in the list.

The reverse-geocode listener copies only result.getPoiList() into addressList. It ignores the address the geocoder returns for the queried point itself. So after the user drags the map onto a house, a shopfront or an unnamed plot, the list shows only nearby named places, and the precise spot they aimed at is not selectable. When the POI list is empty, the list is empty and there is nothing to tap at all. ReverseGeoCodeResult already carries getAddress() and getLocation() for the queried point, so the data is there and goes unused.

I'll build a PoiInfo from those two values and put it at index 0 of addressList, ahead of the POIs. The file already reads poiInfo.location as a public field, so filling name, address and location the same way fits. Putting the entry in the shared list is better than showing it in a separate view. The item-click handler indexes addressList by position and returns the PoiInfo with result code 1002. A centre pick therefore flows back to the caller exactly like a POI pick, with no change to the click path or the result contract. The entry's name and address are both the formatted address, since there is no place name.

The helper returns null when the address is null or empty, or the location is null. In that case the list holds only the POIs, as today. The scroll-to-top guard currently checks poiList.size(). It has to check addressList.size() instead, otherwise a result with an address but no POIs would not scroll, and its comment is adjusted. Failed results still only log, untouched.

Take a successful result with a non-empty address and three POIs. Today the list has three rows; afterwards it has four, with the centre address in row 0. With a non-empty address and no POIs, today's list is empty and no scroll happens; afterwards it has one row and scrolls to 0. A test should pin the ordering, the empty-address fallback, and that tapping row 0 returns a PoiInfo whose location equals the result's location.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Turns the reverse-geocoded point itself into a list entry, or returns null when the result
+     * has no address or location to offer.
+     */
+    private PoiInfo buildCentrePoi(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (address == null || address.isEmpty() || result.getLocation() == null) {
+            return null;
+        }
+        PoiInfo centre = new PoiInfo();
+        centre.name = address;
+        centre.address = address;
+        centre.location = result.getLocation();
+        return centre;
+    }
+
+    /**
      * Animates centre and zoom in one update; when it ends, the move-finish callback in
      * initListener decides from isRvClick whether to search again.
      */
@@ -316,11 +332,17 @@
                     //获取结果的数据
                     List<PoiInfo> poiList = result.getPoiList() != null ? result.getPoiList() : new ArrayList<>();
                     addressList.clear();
+                    // The queried point itself goes first so a spot without a named POI can still
+                    // be picked.
+                    PoiInfo centre = buildCentrePoi(result);
+                    if (centre != null) {
+                        addressList.add(centre);
+                    }
                     addressList.addAll(poiList);
                     mapAdapter.notifyDataSetChanged();
-                    // Scrolling to row 0 brings the first of the new results into view; it is
+                    // Scrolling to row 0 brings the first of the new entries into view; it is
                     // skipped for an empty list.
-                    if (poiList.size() > 0) {
+                    if (addressList.size() > 0) {
                         binding.nearbyAddressRecycler.scrollToPosition(0);
                     }
                 }
